The client and environment setup for interactivity repeats itself. DEBUG and QA spell out the same stored-setting lookup with the same INTEGRATION fallback, and only one of them explains it. BENCHMARK and PLAYER_QA are also stated separately, the name lookup guards against null although its comparison already copes with null, and the log tag is written out for every message. A later change to one copy can easily miss the other. Please have each rule stated once, so the selection logic reads at a glance. The chosen client, the resolved environments and the log messages must stay exactly as they are.

The clearest duplication is in resolveEnvironment. The DEBUG and QA branches hold the same expression, devicePreferences.cachedToken.getEnvironmentByName() with a fallback to Environment.INTEGRATION. The comment on case-insensitive matching and the fallback sits only in the DEBUG branch, so a reader of the QA branch has to compare the two to learn that the same rule applies. If someone changes the fallback in one branch, nothing makes them change the other, and the two build types drift apart silently.

Kotlin lets one when branch list several constants, which fits here because the two build types share a rule rather than just happening to give similar results. I put BuildType.DEBUG and BuildType.QA on one branch and move the comment above it so that it covers both. BENCHMARK and PLAYER_QA both give INTEGRATION without reading the setting, so they share a branch as well. RELEASE stays alone with its comment, since it is the only build type that always targets PRODUCTION.

I considered folding BENCHMARK and PLAYER_QA into an else branch, which would be shorter still. I decide against it because the when has no else today, so the compiler forces a decision when a constant is added to BuildType. An else would quietly send a new build type to INTEGRATION. I also keep those two apart from DEBUG and QA, although all four can end in INTEGRATION, because merging them would make BENCHMARK and PLAYER_QA start honouring the stored setting.

The second awkward spot is getEnvironmentByName. It checks the receiver for null, returns null in that case, and otherwise searches Environment.entries. The check adds nothing: the standard library's String equals with ignoreCase accepts a nullable argument, and a non-null name never equals null. The search therefore finds no entry for a null receiver and returns null by itself. With the guard gone, the body is a single find call, and the comment above it says why null still gives null.

Take QA with a cachedToken of "Production". Today the QA branch calls the lookup, the receiver is not null, the search matches PRODUCTION regardless of case, and the result is PRODUCTION. With the shared branch, the same lookup runs and gives the same entry. Now take DEBUG with a null cachedToken. Today the guard returns null and the fallback gives INTEGRATION. Afterwards every comparison with null is false, find returns null, and the same fallback gives INTEGRATION.

In createClient, the tag "DalraDex" is written out for each of the three debug messages. Timber applies a tag to the next log call only, so setting it once at the top of the function would leave the second message in the real-client branch without it. A small private logDebug function that sets the tag and logs the message keeps the literal in one place. The three texts pass through it unchanged, and the config is still interpolated into its message before the call, as it is now.

A file-level tag constant would also remove the repeated literal, but each call would still have to chain tag and d, and a forgotten tag call would still compile. The function closes that gap for little more code. I keep it private, because it serves only the messages of this object and should not become a general logging entry point.

The head of the real-client branch is also harder to read than it needs to be. It is a two-line condition whose lines start at the same indentation as the branch itself, with a comment wedged in above. I give the condition a name, isInteractivityEnabled, and move the comment to that function. The tablet flag is still checked first, and the mobile flag is consulted only if the tablet flag is off, because the same short-circuiting operator joins them. With tablets off and mobiles on, the first check is false, the second is true, and the actual client is returned, both now and afterwards.

Nothing public changes shape. I know that createConfig is called with the build type, the app config and the settings, and that tests construct DalraDexEnvironmentResolver directly with a build type and settings. The resolver therefore keeps its name, its place inside the object and its resolveEnvironment function, and both new functions are private. I also leave getEnvironmentByName as an extension on a nullable String, so cachedToken is still read once per resolution.

Tests should pin the resolver as a table. DEBUG and QA should each be tried with null, with an unknown name such as "nowhere", and with "production" in lower case, expecting INTEGRATION, INTEGRATION and PRODUCTION. BENCHMARK and PLAYER_QA should give INTEGRATION even when the setting says "production", which catches anyone who later merges all the non-release build types. RELEASE should give PRODUCTION even when the setting says "integration". The null cases matter most, since they now rest on the comparison rather than on an explicit guard.

@@ -35,13 +35,9 @@
         interactivityTrackingDelegate: Provider<AnalyticsTrackerBridge>
     ): DalraDexClient =
         when {
-            // Either flag is enough to get the real client; the fake is used only when both flags
-            // are off.
-            featureFlags.isEnabled(FeatureFlag.ENABLE_INTERACTIVITY_TABLETS) ||
-            featureFlags.isEnabled(FeatureFlag.ENABLE_INTERACTIVITY_MOBILES) -> {
-                Timber.tag("DalraDex").d("DalraDex FT is ON! Providing with actual client")
-                Timber.tag("DalraDex")
-                    .d("Providing Client with this config: $config")
+            isInteractivityEnabled(featureFlags) -> {
+                logDebug("DalraDex FT is ON! Providing with actual client")
+                logDebug("Providing Client with this config: $config")
                 // The requests consumer is set on the ErrorDisplay before it is wrapped. The
                 // tracking bridge is fetched from its Provider only in this branch.
                 DefaultDalraDexClient(
@@ -52,7 +48,7 @@
             }
 
             else -> {
-                Timber.tag("DalraDex").d("DalraDex FT is OFF! Providing with FAKE client")
+                logDebug("DalraDex FT is OFF! Providing with FAKE client")
                 FakeDalraDexClient()
             }
         }
@@ -96,6 +92,17 @@
             region = if (appConfig.isAustria) Region.AUSTRIA else Region.GERMANY
         )
 
+    // Either flag is enough to get the real client; the fake is used only when both flags
+    // are off.
+    private fun isInteractivityEnabled(featureFlags: FlagResolver): Boolean =
+        featureFlags.isEnabled(FeatureFlag.ENABLE_INTERACTIVITY_TABLETS) ||
+            featureFlags.isEnabled(FeatureFlag.ENABLE_INTERACTIVITY_MOBILES)
+
+    // Timber applies a tag to the next log call only, so it is set again for every message.
+    private fun logDebug(message: String) {
+        Timber.tag("DalraDex").d(message)
+    }
+
     /**
      * Maps each BuildType to an Environment. Only DEBUG and QA read the stored setting.
      */
@@ -105,36 +112,24 @@
     ) {
         fun resolveEnvironment(): Environment =
             when (buildType) {
-                BuildType.DEBUG -> {
-                    // A cachedToken of "production" matches PRODUCTION, since case is ignored;
-                    // null or any name with no matching entry falls back to INTEGRATION.
+                // A cachedToken of "production" matches PRODUCTION, since case is ignored;
+                // null or any name with no matching entry falls back to INTEGRATION.
+                BuildType.DEBUG,
+                BuildType.QA ->
                     devicePreferences.cachedToken.getEnvironmentByName()
                         ?: Environment.INTEGRATION
-                }
-
-                BuildType.QA -> {
-                    devicePreferences.cachedToken.getEnvironmentByName()
-                        ?: Environment.INTEGRATION
-                }
 
                 // RELEASE ignores the cached setting and always targets PRODUCTION.
                 BuildType.RELEASE -> Environment.PRODUCTION
-                BuildType.BENCHMARK -> Environment.INTEGRATION
+
+                // These ignore the cached setting too, but always target INTEGRATION.
+                BuildType.BENCHMARK,
                 BuildType.PLAYER_QA -> Environment.INTEGRATION
             }
 
-        // Returns null for a null receiver or for a name matching no entry; otherwise returns the
-        // first entry whose name equals it, ignoring case.
+        // Returns the first entry whose name equals the receiver, ignoring case, or null when no
+        // entry matches. A null receiver gives null as well, since no entry name equals null.
         private fun String?.getEnvironmentByName(): Environment? =
-            if (this == null) {
-                null
-            } else {
-                Environment.entries.find {
-                    it.name.equals(
-                        other = this,
-                        ignoreCase = true
-                    )
-                }
-            }
+            Environment.entries.find { it.name.equals(other = this, ignoreCase = true) }
     }
 }
